When this item page misbehaves, nothing in the activity says why. Missing intent ids are silently replaced by 0. A reply without a "data" object crashes with no record of what came back. Pages that fail to load leave no trace. An unexpected shop_type just gets the generic buy label. A missing trade service, a trade failure or a payment result is dropped without a word.

I want the logcat output for this screen to show each of these cases, with the ids, URLs and codes involved. Support can then tell a bad intent, a bad server record and an SDK problem apart. Visible behaviour should stay exactly as it is.

The activity asks `RemoteFoodDao.getBaichuanContent` for an item using the `module_id` and `item_id` extras, both read with `getIntExtra(..., 0)`. In the callback it stores `result.getHObject("data")` in `data` and runs `init`, `setLis` and `webViewSetting` in that order. Everything after that reads `data`: the buy label, the page URL and the trade call. None of these steps writes a single log line.

The first blind spot is the intent. Both ids fall back to 0 when the extra is missing. A caller that forgets `item_id` therefore produces a perfectly normal-looking request for item 0, and whatever the server answers is what the user sees. I want a warning when either extra is absent. I check with `getIntent().hasExtra(...)` rather than comparing the value to 0, because 0 could in principle be a real id. The default only tells me the extra was missing when I ask the intent directly.

To log the ids next to the request and again inside the callback, I read them once into final locals `moduleId` and `itemId` and pass those to `getBaichuanContent`. The values are exactly what the two inline `getIntExtra` calls produced before, so the request does not change. The existing comment that both ids default to 0 stays true.

The second blind spot is the reply. If the server answers without a `data` object, `data` becomes null and `init` fails on `data.getInt("shop_type")` with a bare NullPointerException. Nothing records which ids were asked for or what came back. I do not want to add an early return or an error screen here. That would change what the user sees, and the task is only about diagnostics. So in the callback I log an error carrying both ids and the whole `result` when `data` is null, and then fall through to the same `init()` call as today. When `data` is present, I log a debug line with `shop_type`, `open_iid` and `content_url`, the three fields that decide what the page and the buy button do. The comment about the required order of `data`, `init`, `setLis` and `webViewSetting` still holds, because the logging sits between the assignment and `init()` and reads nothing that is not already set.

Third is `init`. It maps `shop_type` 1 to the Taobao label and 2 to the Tmall label, and anything else silently gets the generic "去购买". The same number is passed to the trade SDK on click, so an unexpected value is worth a warning. I add one `Log.w` in the else branch with the actual value. For example, a record with `shop_type` 3 today shows "去购买" and opens the trade page with 3, leaving no trace. Afterwards it shows the same label and logs "unexpected shop_type 3, using generic buy label". Values 1 and 2 produce no extra output.

Fourth is the WebView. The client shows the loading dialog in `onPageStarted`, dismisses it in `onPageFinished`, and keeps every link inside the view via `shouldOverrideUrlLoading`. Load failures are not observed at all. I add debug lines for page start, page finish and followed links, so the navigation path inside the item page can be reconstructed.

I also override `onReceivedError` with the four-argument signature. It exists on every API level this activity can run on and still gets called on newer ones. The override logs the error code, description and failing URL, then calls super. It deliberately does not touch the loading dialog: dismissal stays paired with `onPageFinished` as the existing comment describes, so the dialog behaviour is unchanged. I comment that in the override so nobody later assumes it closes the dialog.

The final `loadUrl` used to take `data.getString("content_url")` inline. I read that value into a local, warn when it is null or empty, and pass the same value to `loadUrl`. This keeps whatever WebView does with such a value today. A record with an empty `content_url` now leaves a warning saying there is nothing to load, instead of an unexplained blank page.

Fifth is the buy button. When `AlibabaSDK.getService(ItemService.class)` returns null, the tap does nothing. That is correct as behaviour, but a missing SDK setup is exactly what someone needs to see, so I add an else branch that logs an error and update the comment to say the tap does nothing beyond a log entry.

In the trade call I read `open_iid` and `shop_type` into final locals before calling `showTaokeItemDetailByOpenItemId`. They are still read after `settings.title` is set, and the same values reach the same argument positions. The locals let the anonymous `TradeProcessCallback` mention the item in its log lines. I log a debug line before opening the item. `onFailure` gets an error line with `open_iid`, `code` and `msg`, and `onPaySuccess` gets an info line with `open_iid` and the `TradeResult` concatenated as a string. I avoid any fields of `TradeResult` because the file uses none, and string concatenation relies only on `toString`.

The comment above the trade call says both callbacks are empty and failures are ignored. That becomes false, so I rewrite it to say neither callback changes the page and the results are only logged. The taoke pid is never logged.

I considered two broader options. One was a small helper that every method calls to log an event with the item ids. That would scatter one more indirection across code whose messages each need different fields. The other was putting logs into the five share methods too. Those are five copies of the same callback, and instrumenting them properly is a separate job from making the main load-and-buy path diagnosable. I leave them as they are and keep this change to the intent, the content reply, the label choice, the page loads and the trade call. I use `android.util.Log` with one class-level tag string, `TAG`, set to the class name, so `adb logcat -s` on that tag shows the whole story of one visit. The only new import is `android.util.Log`.

As an example, take an intent with `module_id` 5 and no `item_id`. Today the activity requests module 5, item 0. If the reply lacks `data`, it crashes in `init` with nothing else in the log. Under the new lines the log first shows the missing-ids warning with module_id=5 and item_id=0, then the request line with the same ids. It then shows an error line with both ids and the full reply, followed by the same crash as before. As a second example, a trade failure that today vanishes now appears as one error line carrying the `open_iid`, the code and the message the SDK passed.

A test should pin down several things. A Robolectric-style run of the callback with a reply lacking `data` still ends in the same exception but logs the error first. An intent without extras logs the missing-ids warning, while one with both extras does not. `shop_type` 3 logs the warning while 1 and 2 do not. The buy tap with a null service logs and does nothing else. The arguments passed to `showTaokeItemDetailByOpenItemId` are identical to before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 
 public class ALiPayActivity extends BaseActivity {
 
+	private static final String TAG = "ALiPayActivity";
+
 	WebView webView;
 	
 	Button gouwu;
@@ -57,9 +60,15 @@
 		setContentView(R.layout.activity_alipay);
 		
 		// Both ids default to 0 when the intent lacks them.
+		final int moduleId = getIntent().getIntExtra("module_id", 0);
+		final int itemId = getIntent().getIntExtra("item_id", 0);
+		if (!getIntent().hasExtra("module_id") || !getIntent().hasExtra("item_id")) {
+			Log.w(TAG, "intent is missing ids, module_id=" + moduleId + ", item_id=" + itemId);
+		}
+		Log.d(TAG, "requesting item content, module_id=" + moduleId + ", item_id=" + itemId);
 		RemoteFoodDao.getBaichuanContent(this, 
-				getIntent().getIntExtra("module_id", 0), 
-				getIntent().getIntExtra("item_id", 0),
+				moduleId, 
+				itemId,
 				new BizCallback<HashObject>(){
 					@Override
 					public void callback(HashObject result) {
@@ -67,6 +76,14 @@
 						// views before setLis and webViewSetting use them, so this order is
 						// required.
 						data =result.getHObject("data");
+						if (data == null) {
+							Log.e(TAG, "item content reply has no data object for module_id=" + moduleId
+									+ ", item_id=" + itemId + ": " + result);
+						} else {
+							Log.d(TAG, "item content loaded, shop_type=" + data.getInt("shop_type")
+									+ ", open_iid=" + data.getString("open_iid")
+									+ ", content_url=" + data.getString("content_url"));
+						}
 						
 						init();
 						setLis();
@@ -90,6 +107,7 @@
 			gouwu.setText("去天猫购买");
 		} else {
 			gouwu.setText("去购买");
+			Log.w(TAG, "unexpected shop_type " + data.getInt("shop_type") + ", using generic buy label");
 		}
 
 	}
@@ -112,6 +130,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				super.shouldOverrideUrlLoading(view, url);
+				Log.d(TAG, "following link inside web view: " + url);
 				// Loading every link in this same view and returning true keeps navigation inside
 				// this WebView instead of handing it to another app.
 				view.loadUrl(url);
@@ -122,19 +141,34 @@
 			public void onPageFinished(WebView view, String url) {
 				// Paired with onPageStarted below: each page start shows the loading dialog and
 				// each finish dismisses it.
+				Log.d(TAG, "page finished: " + url);
 				dismissLoadingDialog();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "page started: " + url);
 				showLoadingDialog("加载中...");
 				super.onPageStarted(view, url, favicon);
 
 			}
 
-		});
-		webView.loadUrl(data.getString("content_url"));
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reports the failure; dismissing the loading dialog is still left to
+				// onPageFinished.
+				Log.e(TAG, "page failed to load, code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+		});
+		String contentUrl = data.getString("content_url");
+		if (contentUrl == null || contentUrl.length() == 0) {
+			Log.w(TAG, "item has no content_url, nothing to load");
+		}
+		webView.loadUrl(contentUrl);
 	}
 	
 	public void setLis(){
@@ -327,7 +361,7 @@
 				
 			case R.id.gouwu:
                 ItemService service = AlibabaSDK.getService(ItemService.class);
-                // If the SDK returns no ItemService, the tap does nothing.
+                // If the SDK returns no ItemService, the tap does nothing beyond a log entry.
                 if (service != null) {
                     UiSettings settings = new UiSettings();
                      // The record's title becomes the trade page title.
@@ -337,17 +371,24 @@
                     TaokeParams tkParams = new TaokeParams();
                     tkParams.pid = "YOUR_TAOKE_PID";
 
-                    // Both trade callbacks are empty, so failure codes and payment results are
-                    // ignored here; the item is opened by its open_iid together with shop_type.
+                    // Neither trade callback changes the page; failure codes and payment results
+                    // are only logged. The item is opened by its open_iid together with shop_type.
+                    final String openIid = data.getString("open_iid");
+                    final int shopType = data.getInt("shop_type");
+                    Log.d(TAG, "opening trade item, open_iid=" + openIid + ", shop_type=" + shopType);
                     service.showTaokeItemDetailByOpenItemId(ALiPayActivity.this, new TradeProcessCallback() {
                         @Override
                         public void onFailure(int code, String msg) {
+                            Log.e(TAG, "trade failed for open_iid=" + openIid + ", code=" + code + ", msg=" + msg);
                         }
 
                         @Override
                         public void onPaySuccess(TradeResult tradeResult) {
+                            Log.i(TAG, "payment succeeded for open_iid=" + openIid + ": " + tradeResult);
                         }
-                    }, settings, data.getString("open_iid"), data.getInt("shop_type"), null, tkParams);
+                    }, settings, openIid, shopType, null, tkParams);
+                } else {
+                    Log.e(TAG, "AlibabaSDK returned no ItemService, buy tap ignored");
                 }
 				break;
 			default:
